When a sheet view is read with a zoom scale that SpreadsheetML does not permit, such as 0 or 500, or with a blank top-left cell reference, the bad value is kept and written straight back out. The saved workbook then carries an attribute that a strict consumer may reject. Such values should be treated as though the attribute had been left out: the scale falls back to its normal default of 100 percent, and no top-left cell is written. Scales from 10 to 400 and real cell references must round-trip exactly as they do today.

The scale attribute goes through parseUnsignedInt and straight into the field, with no look at whether the number makes sense as a zoom percentage. On the way out, the only question asked is whether it differs from 100. So anything that parses and is not 100 comes back out, including numbers that SpreadsheetML rules out. The format restricts this percentage to the range 10 to 400, and nothing in the read or write path knows that.

The top-left cell has the same weakness in a different shape. The raw text is stored as it arrives, and the write side skips it only when it is null. The present comment even states that an empty string read from the document is written back unchanged. An empty string is not a cell reference, so that faithfulness only preserves something a consumer cannot use.

Both cases share one cause: the reader treats "the attribute is there" as if it meant "the attribute says something usable". The fields already have a perfectly good way to express "nothing usable was given", namely the default of 100 for the scale and null for the cell. What I want is for an unusable value to end up in that same state, which makes the two cases one rule rather than two special treatments.

Some concrete inputs show the difference. With scale="0", the present lines store 0, the comparison with 100 succeeds, and the writer emits "0". Under the new lines 0 is below the minimum of 10, the field receives 100, and the attribute is omitted. With scale="150" both versions store 150 and emit "150". With topLeftCell="" the present lines store an empty string and write it back, because it is not null; the new lines store null and write nothing.

I considered clamping instead, so that 500 would become 400 and 5 would become 10. It keeps a hint of the direction the value leaned in, but it also writes a number that the document never contained, and for 0 it yields a 10 percent view that nobody plausibly wanted. Falling back to the default invents nothing: it is what the view gets when the attribute is missing, and it matches how the blank cell is handled. Throwing an exception is worse again, since one odd view setting would then stop an otherwise readable workbook from loading.

The other choice is where to apply the rule. I could leave the fields alone and filter in writeContents, but then the object would hold a value that it refuses to write, and any later code using the field would have to repeat the check. Doing it at the point of reading means the field is valid from the moment it is assigned. It also suits the existing order of work, in which resetDefaults runs first and attributes override it afterwards.

Once the field can only hold 100 or a number from 10 to 400, the mask in the write-side comparison has no purpose. It compares the low 32 bits while the line below prints the whole long, so the test and the output look at slightly different things. Comparing the field directly is simpler and gives the same answer for every value that can now be stored. I leave the colorId comparison as it is, because that attribute is not part of this problem and its stored values do not change.

The number 100 currently stands separately in resetDefaults and in the write condition, and the comment in resetDefaults warns that the two must agree. The fallback would be a third copy, so this is the moment to give the default a name and use it in all three places. The limits get names next to it. All of these can stay private, since they describe an internal rule and no caller needs to refer to them.

The edges of the range deserve care. Both ends are permitted, so 10 and 400 must survive, while 9 and 401 must not; the checks are therefore a strict less-than against the minimum and a strict greater-than against the maximum. Text that is not a number still goes to parseUnsignedInt before any range check, so whatever that method does with it today still happens. I deliberately do not turn parse failures into defaults, as that would be a different decision.

For the cell, I count whitespace-only text as blank too, since a few spaces are no more a reference than an empty string. Trimming is used only for the test; a value with real content is stored exactly as it was read, including any surrounding spaces. I also stop short of checking that the text looks like a proper reference such as "B7". That would need a grammar for cell names, and a mistake there could discard values that work today.

For callers the constructors and the write method keep their signatures. CustomSheetViews builds each view from the reader and keeps it in a list, and that continues to work without any change. What can be noticed is the output: a view with an unusable scale or blank cell loses that attribute when saved. A view left at its defaults is still written without a scale. The comments that describe storing raw text, comparing low bits and returning empty strings unchanged all become false, so they have to be corrected along with the logic.

Tests should read a view and write it again, then look at the attributes. For the scale I would pin 0, 9, 401 and 500 as omitted, 10, 75 and 400 as written unchanged, and 100 as omitted as before. For the cell, an empty value and one made only of spaces should vanish, while "B7" should return intact. One more case with both attributes unusable and another flag set, for instance showFormulas, would confirm that the rest of the view is still carried through.

@@ -173,6 +173,21 @@
 
     // ST_SheetViewType
     public static final int DEFAULT_VIEW = SheetViewCodes.parse("normal");
+
+    /**
+     * Zoom percentage of a view that carries no usable scale attribute.
+     */
+    private static final long DEFAULT_SCALE = 100L;
+
+    /**
+     * Smallest zoom percentage SpreadsheetML permits, inclusive.
+     */
+    private static final long MIN_SCALE = 10L;
+
+    /**
+     * Largest zoom percentage SpreadsheetML permits, inclusive.
+     */
+    private static final long MAX_SCALE = 400L;
 
     /**
      * One table serves both passes: indices 0 to 19 are attribute names and indices 20 to 29 are
@@ -224,9 +239,10 @@
                         guid = new Guid(value);
                         return true;
                     case 1:
-                        // The unsigned value is held in a long; for example "150" gives 150, which
-                        // writeContents later emits because it differs from 100.
-                        scale = parseUnsignedInt(value);
+                        // For example "150" gives 150, which writeContents later emits because it
+                        // differs from 100, while "0" and "500" are not permitted and give the
+                        // default, as if the attribute were absent.
+                        scale = permittedScale(parseUnsignedInt(value));
                         return true;
                     case 2:
                         colorId = parseUnsignedInt(value);
@@ -283,9 +299,9 @@
                         showRuler = XmlConvert.toBoolean(value);
                         return true;
                     case 19:
-                        // Stored as raw text; when the attribute is absent the field stays null
-                        // and the attribute is not written.
-                        topLeftCell = value;
+                        // Stored as raw text; when the attribute is absent or blank the field is
+                        // null and the attribute is not written.
+                        topLeftCell = cellTextOrNull(value);
                         return true;
                 }
                 // Names outside indices 0 to 19, including the child names in the same table,
@@ -348,12 +364,35 @@
         resetDefaults();
     }
 
+    /**
+     * Returns the given zoom percentage when it lies in the permitted range, both ends included.
+     * Any other value says nothing usable about the view, so it gives the default. It is not moved
+     * to the nearest limit, because that would write a number the document never contained.
+     */
+    private static long permittedScale(final long value) {
+        if (value < MIN_SCALE || value > MAX_SCALE) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cell text unchanged, or null when it is empty or only whitespace and so cannot
+     * be a cell reference. The text is not checked any further.
+     */
+    private static String cellTextOrNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void resetDefaults() {
         Guid.EMPTY.copyTo(guid);
-        // These values must equal the ones writeContents compares against (100, 64, the flag
-        // defaults and the two code constants). If one changes here but not there, a default value
-        // would be written or a non-default one dropped.
-        scale = 100L;
+        // These values must equal the ones writeContents compares against (DEFAULT_SCALE, 64, the
+        // flag defaults and the two code constants). If one changes here but not there, a default
+        // value would be written or a non-default one dropped.
+        scale = DEFAULT_SCALE;
         colorId = 64L;
         showPageBreaks = false;
         showFormulas = false;
@@ -387,9 +426,9 @@
                         "{",
                         StringHelper.toUpperInvariant(XmlConvert.toString(guid.getValue())),
                         "}"}));
-        // Only the low 32 bits are compared with the default. A scale of 100 is omitted, while 75
-        // is written as "75".
-        if ((0xFFFFFFFFL & scale) != 100L) {
+        // The field only ever holds a permitted scale, so it is compared as it stands. A scale of
+        // 100 is omitted, while 75 is written as "75".
+        if (scale != DEFAULT_SCALE) {
             writer.writeMappedAttribute(
                     "scale",
                     XmlConvert.toString(scale));
@@ -487,8 +526,8 @@
                     "showRuler",
                     showRuler ? "1" : "0");
         }
-        // A null value is skipped, but an empty string read from the document is written back
-        // unchanged.
+        // A null value is skipped. Blank text in the document was already turned into null when it
+        // was read, so whatever is written here has some content.
         if (topLeftCell != null) {
             writer.writeMappedAttribute(
                     "topLeftCell",
